When the user switches to another class or time window while statistics are still loading, the slower, older request can finish last. Its figures, or its failure, then replace the result the user actually asked for. The details view should only ever be given the outcome of the most recent request. Loading indicator behaviour should stay as it is.

Every call to getClassStatisticsDetails starts its own request, and whichever one finishes reports straight to the view. onResult hands over the data of any non-null response, and onError hands over null, without checking whether a later call has been made meanwhile. The callback receives only the bean or null, with no classid, stime or etime alongside, so the view gets no sign from the presenter that an answer belongs to a window the user has already left. Network answers carry no ordering guarantee, so the last one to arrive wins rather than the last one asked for.

Take a request for stime 2024-01-01 to etime 2024-01-31, followed by one for 2024-02-01 to 2024-02-29, where February answers first. Today the callback gets February's bean and then January's, so January's figures end up on screen under a February selection. If January fails instead, the callback gets February's bean and then null, and good data is replaced by a failure. With the new lines January takes number 1 and February number 2. February matches latestRequestId and is delivered; January compares 1 with 2 and stops short of the callback in both cases.

I number the requests in the presenter and let each observer compare its own number with the newest. Disposing of the previous subscription would also work in principle, but it depends on what ResultObserver offers for that, which I would have to check, and a cancelled request might never reach hideLoading. Comparing classid, stime and etime is weaker: refreshing the same window twice gives two requests with equal arguments, and the older could still overwrite the newer. A plain int is enough provided calls and results both run on the main thread, which is probably what RxSchedulers arranges. The counter belongs to the instance, and the details activity creates its presenter with the no-argument constructor, which keeps working.

I leave hideLoading running on every finish, superseded or not. Skipping it for old requests would leave two showLoading calls answered by a single hideLoading, and whether the view tolerates that still has to be checked. The cost is that an old answer can hide the spinner while the newer request is running, exactly as it does now. super.onError also still runs for a superseded failure, so whatever general error handling it does is unaffected. If the newest response is null, the callback is still skipped, and an older answer arriving afterwards no longer fills the gap with figures for the wrong window. The comment at the top promises null on any network error, so it needs the exception spelled out.

A test should start two requests and complete them in reverse order, expecting one callback with the second bean. A second case should fail the first request after the second succeeds and expect no null. Both should see hideLoading twice. A single request, successful or failed, should still reach the callback once.

@@ -1,7 +1,8 @@
 /*
  * Requests one class's statistics detail for a classid and a stime to etime window, then passes
  * the data to the view. On a network error the view receives null instead, so the callback must
- * treat null as failure.
+ * treat null as failure. When requests overlap, only the one started last reaches the callback;
+ * the data or failure of an earlier one is dropped.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.presenter;
 
@@ -22,11 +23,18 @@
 
 
     /**
+     * Number of the request started last. The callback does not say which class or window its data
+     * belongs to, so an answer to any earlier request must not reach the view.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * needLoading only controls whether the spinner is shown; hideLoading runs on every finish
-     * regardless.
+     * regardless, even when a newer request has replaced this one and its result is dropped.
      */
     @Override
     public void getClassStatisticsDetails(boolean needLoading, String classid, String stime, String etime) {
+        final int requestId = ++latestRequestId;
         if (needLoading)
             mView.showLoading(null);
         XRetrofit.create(StuApiService.class)
@@ -37,6 +45,9 @@
                     @Override
                     protected void onResult(BaseResponse<Stu_ClassStatisticsDetailsBean> responseBean) {
                         mView.hideLoading();
+                        // A newer request has been started, so this data is for an outdated query.
+                        if (requestId != latestRequestId)
+                            return;
                         // A null response still hides loading but skips the callback, so the view
                         // gets neither data nor null in that case.
                         if (responseBean != null) {
@@ -49,7 +60,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
-                        mView.getClassStatisticsDetailsCallBack(null);
+                        // The failure of an outdated query must not wipe the newer result.
+                        if (requestId == latestRequestId)
+                            mView.getClassStatisticsDetailsCallBack(null);
                     }
                 });
     }
